The item click listener handles five category fragments, and each branch builds the same PunjabiList Intent with the same three extras, step for step. The only difference between them is the section label. Because of this, any change to how a category tap is passed to the list screen has to be made five times, and one branch can easily drift from the others. The shared construction should live in one place, with each branch stating only its label. Every extra, value and side effect must stay exactly as it is today, including the "Days" label for jokes.

Today onItemClick switches on kind. Kinds 0 to 4 each cast target to their fragment type and call getClass() on it. Each then creates an Intent from the fragment's h() pointing at PunjabiList and puts three extras: sname set to the tapped index i, name set to a fixed label, and statusname set to adapter.getItemAtPosition(i).toString(). Finally it hands the Intent to the fragment's J. Across those five branches only the cast type and the label string differ: "SMS", "Shayari", "Status", "Suvichar" and "Days". Every other line is the same.

The duplication exists because the five fragment types do not share a type that this class can rely on for h() and J. I do not know whether they extend a common base that declares both methods, and the branches cast to concrete classes, which suggests they probably do not, or at least that the code never relied on it. So I cannot fold the five cases into a single cast. What I can factor out is the part that does not depend on the fragment type: building the Intent from a context, a label, the adapter and the index.

That is why I add a private static helper, categoryIntent, which takes a Context, the label, the AdapterView and the index, and returns the finished Intent. Using Context as the parameter type is safe. Each branch already passes h() as the first argument of new Intent(..., PunjabiList.class), and the only two-argument Intent constructor that accepts a Class as its second argument takes a Context first. Whatever h() returns therefore already converts to Context, and passing it to the helper compiles in the same way. This requires importing android.content.Context, which is the single new import.

After the change, each branch keeps its cast and its getClass() null check, then makes one call of the form sms.J(categoryIntent(sms.h(), "SMS", adapter, i)) before returning. I keep the casts and the getClass() calls as they are. They carry the documented behaviour that a wrong or null target fails before the fragment is used, and the field comment on kind depends on the cast throwing ClassCastException for a mismatched target. Leaving those lines untouched keeps that contract word for word.

I considered going further by passing the fragment itself into a generic method, or by keeping a small table of labels indexed by kind. A table would replace the readable case labels with array lookups. It would also still need the five casts, because h() and J are called on the concrete types, so it would save almost nothing and would hide the odd "Days" label behind an index. The helper removes exactly the repeated work and leaves the dispatch readable.

Evaluation order matters a little, and I checked that it is preserved. Before, h() was evaluated inside the Intent constructor, the extras were put in order sname, name, statusname, and getItemAtPosition(i).toString() ran last, before J. Now h() is evaluated as an argument before the helper runs, the helper constructs the Intent, and it puts the same extras in the same order. J runs only after the helper returns. If getItemAtPosition returns null, toString() throws NullPointerException before J is reached, just as it does today. No exception moves and no new side effect appears.

The comments need care because some of them describe all five branches even though they sit in one. The note in the SMS branch that the index is zero-based, with its example, and the note in the Shayari branch that the text goes out exactly as listed, both describe behaviour that now lives in the helper. I move them into the helper's Javadoc so they stay next to the code they describe. The comment in the jokes branch saying the name extra is "Days", not "Jokes", stays in that branch, directly above the call that passes "Days", because it is specific to that kind and is exactly the kind of surprise a reader should see there. The NullPointerException comment above sms.getClass() stays where it is and remains true.

The default branch, which builds a PunjabiDisplay Intent from the list's statusName, sectionIndex and itemName plus posi, has a different shape and different extras. Forcing it through the same helper would need flags or extra parameters, so I leave it alone. The file's header comment still describes both paths correctly.

To make the equivalence concrete: tapping the third row of the SMS fragment gives i = 2. Before, the Intent carries sname 2, name "SMS" and statusname "HUSBAND-WIFE SMS" and is passed to the SMS fragment's J. After, categoryIntent receives the fragment's h(), "SMS", the adapter and 2, and returns an Intent to PunjabiList with those same three values, which that fragment's J then receives. For a Shayari row whose text is "Bewafa ", the trailing space survives both before and after, because toString() is passed through untouched in both versions.

All callers construct the listener with this and a kind from 0 to 5: the five fragments use 0 to 4 and PunjabiList uses 5. Nothing about the constructor, the public kind and target fields, or the set of branches changes, so every one of those calls keeps compiling and gets the same behaviour. The helper is private and static, so it adds nothing to the public surface.

A test should pin the extras for each of kinds 0 to 4 using a stub adapter. It should confirm that sname equals the tapped position, that name matches "SMS", "Shayari", "Status", "Suvichar" and "Days" respectively, that statusname equals the item's toString() with whitespace intact, and that the Intent targets PunjabiList. It should also check that a target of the wrong type for its kind still throws ClassCastException, and that kind 5 still produces the PunjabiDisplay Intent with posi set to the position.

@@ -7,6 +7,7 @@
  */
 package app.display;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,20 @@
         this.target = target;
     }
 
+    /**
+     * Builds the Intent that opens PunjabiList for a tapped category row. The index is
+     * zero-based. For example, tapping the third row of SmsCategoryFragment sends sname 2 with
+     * statusname "HUSBAND-WIFE SMS". The text goes out exactly as listed, so entries with
+     * trailing spaces, such as "Bewafa ", keep that space.
+     */
+    private static Intent categoryIntent(Context context, String name, AdapterView<?> adapter, int i) {
+        Intent intent = new Intent(context, PunjabiList.class);
+        intent.putExtra("sname", i);
+        intent.putExtra("name", name);
+        intent.putExtra("statusname", adapter.getItemAtPosition(i).toString());
+        return intent;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int i, long j) {
         switch (this.kind) {
@@ -36,56 +51,32 @@
                 // This throws NullPointerException early if target is null, before the fragment is
                 // used.
                 sms.getClass();
-                Intent intent = new Intent(sms.h(), PunjabiList.class);
-                // The index is zero-based. For example, tapping the third row of
-                // SmsCategoryFragment sends sname 2 with statusname "HUSBAND-WIFE SMS".
-                intent.putExtra("sname", i);
-                intent.putExtra("name", "SMS");
-                intent.putExtra("statusname", adapter.getItemAtPosition(i).toString());
-                sms.J(intent);
+                sms.J(categoryIntent(sms.h(), "SMS", adapter, i));
                 return;
             }
             case 1: { // ShayariCategoryFragment
                 ShayariCategoryFragment shayari = (ShayariCategoryFragment) target;
                 shayari.getClass();
-                Intent intent = new Intent(shayari.h(), PunjabiList.class);
-                intent.putExtra("sname", i);
-                intent.putExtra("name", "Shayari");
-                // The text goes out exactly as listed, so entries with trailing spaces, such as
-                // "Bewafa ", keep that space.
-                intent.putExtra("statusname", adapter.getItemAtPosition(i).toString());
-                shayari.J(intent);
+                shayari.J(categoryIntent(shayari.h(), "Shayari", adapter, i));
                 return;
             }
             case 2: { // StatusCategoryFragment
                 StatusCategoryFragment statuses = (StatusCategoryFragment) target;
                 statuses.getClass();
-                Intent intent = new Intent(statuses.h(), PunjabiList.class);
-                intent.putExtra("sname", i);
-                intent.putExtra("name", "Status");
-                intent.putExtra("statusname", adapter.getItemAtPosition(i).toString());
-                statuses.J(intent);
+                statuses.J(categoryIntent(statuses.h(), "Status", adapter, i));
                 return;
             }
             case 3: { // SuvicharCategoryFragment
                 SuvicharCategoryFragment suvichar = (SuvicharCategoryFragment) target;
                 suvichar.getClass();
-                Intent intent = new Intent(suvichar.h(), PunjabiList.class);
-                intent.putExtra("sname", i);
-                intent.putExtra("name", "Suvichar");
-                intent.putExtra("statusname", adapter.getItemAtPosition(i).toString());
-                suvichar.J(intent);
+                suvichar.J(categoryIntent(suvichar.h(), "Suvichar", adapter, i));
                 return;
             }
             case 4: { // JokesCategoryFragment
                 JokesCategoryFragment jokes = (JokesCategoryFragment) target;
                 jokes.getClass();
-                Intent intent = new Intent(jokes.h(), PunjabiList.class);
-                intent.putExtra("sname", i);
                 // For this kind the name extra is "Days", not "Jokes".
-                intent.putExtra("name", "Days");
-                intent.putExtra("statusname", adapter.getItemAtPosition(i).toString());
-                jokes.J(intent);
+                jokes.J(categoryIntent(jokes.h(), "Days", adapter, i));
                 return;
             }
             // Kinds below 0 or above 4 all land here.
